Once the bonus check has received a status, that status is shown again on every later attachment without asking the server. A customer who was not registered or not verified at the first check can therefore be sent to the wrong screen after registering or being verified.

Please have such a status checked again when it is no longer fresh: after ten seconds for a customer who is not registered, after a minute for any other state that is not verified. A verified status stays as it is. If the repeated check fails, the known status should still open its screen instead of an error.

The controller keeps the last bonus status in bonusStatus and the last failure in errorText, and checkRequestState starts a request only when both are null. As soon as a status has arrived, the condition bonusStatus == null && errorText == null is false for every later call, and the next branch runs setContent with whatever was received first. The comment above the method says so plainly: a stored status is shown again without calling the server.

That is right for one of the three states and wrong for the other two. STATE_VERIFIED is most likely the end of the road, so keeping it costs nothing. STATE_NOT_REGISTERED and STATE_NOT_VERIFIED describe a customer who is on the way somewhere. The first changes when the customer registers, probably on the very screen this check leads to, and the second changes when the registration is verified, probably outside the app. In both cases the stored answer goes stale while the controller holds on to it.

The header comment mentions repeatRequest, which clears the stored results, so one could ask the fragment to call that whenever it comes back. I do not want that as the remedy. It throws the known status away before the new answer exists, so a failed request would leave the customer with an error where a usable status was available a moment earlier. It would also make the fragment responsible for knowing which states are final, while the state constants live here.

Requesting on every attachment for anything not verified is the other simple choice. I reject it because attachments can follow each other closely, for example when the device is rotated, and each would cost a round trip and a spinner. An age limit answers both concerns. I record the time when a status arrives, in statusLoadedAt, and compare it when checkRequestState has to decide.

I use two limits instead of one. A customer can probably complete a short registration in well under a minute and come straight back, so a limit of a minute would still show the not registered screen to exactly the person this is for. Ten seconds is enough to absorb a quick re-attachment. Verification is likely slower and not in the customer's hands, so a minute is fine there. A state string that matches none of the constants gets the minute too, since nothing here says it is final.

Take a status of not_registered received at clock value 1000000, with the fragment attaching again at 1045000. Under the present lines bonusStatus is not null, no request starts, and setContent runs with not_registered. Under the new lines the age is 45000, which is at least 10000, so serverRequest runs and the answer decides. With not_verified and the same two times, 45000 is below 60000 and the stored status is used directly, as it is today. With verified, no age is computed at all.

The order inside checkRequestState needs care. Today the check for a stored status follows the request branch without an else, which is harmless because a request only starts when there is no status. Once a request can start with an outdated status still in place, falling through would call setContent immediately. That would open the old screen and, since setContent also clears the loading flag, mark the running request as finished. So the request branch has to return, and the answer alone opens the content.

The failure path has to change as well. At present onDataError always stores the error and calls setError. If a repeated check did that, both bonusStatus and errorText would be set, and later calls would find a status and an error at once. Instead, when a status is still held, I leave errorText alone and call setContent, which opens the known screen and resets the loading flag. The first check has no status to fall back on and keeps storing and showing its error exactly as now.

I deliberately leave statusLoadedAt untouched after such a failure. The old status is no fresher for having failed to be replaced, so the next attachment tries again. The price is one request per attachment while the server is unreachable, which seems fair. The test for a held status happens when the failure arrives, not when the request starts, so if the stored results are cleared while a repeated check is running, the failure is shown as an error, which is what someone asking for a retry would expect.

For the clock I take System.currentTimeMillis. System.nanoTime cannot be moved by the user, but on Android it does not advance during deep sleep, and a phone lying in a pocket while the registration is verified is a case that matters here. The weakness of the wall clock is that it can be set back, which makes the age negative. I treat a negative age as outdated: a status received at 1000000 and looked at when the clock says 995000 gives -5000 and is asked for again. Without that, a clock set back by a day would freeze the status for a day.

A stored error keeps its present meaning: it blocks an automatic request and is shown again. I state that first in the deciding method so that the age rule cannot weaken it. The public fields keep their names and types, and CheckBonusFragment, which builds the controller with the HawkHelper alone, needs no change. If other code were to assign bonusStatus directly, the load time would still be zero or old, and the worst outcome is one additional request. The comments on the class, on checkRequestState and in onDataError describe the old rule, so they have to follow.

Tests should pin the boundaries: not_registered is reused at an age of 9999 and requested at 10000, not_verified is reused at 59999 and requested at 60000, and verified is never requested again. They should also pin that an outdated status opens nothing until the answer arrives, that a failed repeat opens the old state and leaves errorText null, and that a failed first check still shows its error. Controlling the time is easy enough by setting the private load time through reflection.

@@ -3,7 +3,9 @@
  * fragment, which opens the matching screen. The status, the error and the loading flag persist
  * across fragment attachments. onFragmentAttach checks login first, then checkRequestState picks
  * between the spinner, a new request, the content or the error. repeatRequest clears the stored
- * results so that a new request is made.
+ * results so that a new request is made. A stored status that is not verified can still change on
+ * the server, so it is asked for again once it is too old; if that request fails, the stored
+ * status is used.
  */
 package ru.jalvetix.mobile.controllers.base_fragment_controller;
 
@@ -24,22 +26,37 @@
     public static final String STATE_NOT_VERIFIED = "not_verified";
     public static final String STATE_VERIFIED = "verified";
 
+    /**
+     * How long a stored status is used before the server is asked again. The user can register
+     * and come back quickly, so that state gets the shorter time; it only has to cover
+     * attachments that follow each other closely.
+     */
+    private static final long NOT_REGISTERED_MAX_AGE_MS = 10 * 1000L;
+    private static final long NOT_VERIFIED_MAX_AGE_MS = 60 * 1000L;
+
     public boolean loading;
     public BonusStatus bonusStatus;
     public AppError errorText;
+
+    // Device time in milliseconds at which bonusStatus was received.
+    private long statusLoadedAt;
 
     public CheckBonusController(HawkHelper hawkHelper) {
         super(hawkHelper);
     }
 
     /**
-     * When no request is running and neither result is stored, a request starts; a stored status
-     * or error is shown again without calling the server.
+     * When no request is running, a request starts if neither result is stored or if the stored
+     * status is outdated; a stored error or a status that is still fresh is shown again without
+     * calling the server.
      */
     private void checkRequestState() {
         if (!loading) {
-            if (bonusStatus == null && errorText == null) {
+            if (needsRequest()) {
                 serverRequest();
+                // The answer opens the content. Going on with an outdated status would open the
+                // old screen and clear the loading flag of the request that has just started.
+                return;
             }
             if (bonusStatus != null) {
                 setContent();
@@ -50,6 +67,37 @@
         } else {
             setLoading(true);
         }
+    }
+
+    /**
+     * A stored error never leads to a new request by itself, whatever the age of the status.
+     */
+    private boolean needsRequest() {
+        if (errorText != null) {
+            return false;
+        }
+        return bonusStatus == null || isStatusOutdated();
+    }
+
+    /**
+     * A verified status is final and never gets outdated. Any other status can change while it is
+     * stored, so it is trusted only for a limited time after it was received.
+     */
+    private boolean isStatusOutdated() {
+        if (STATE_VERIFIED.equals(bonusStatus.getState())) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusLoadedAt;
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the status is asked for again.
+        return age < 0 || age >= getStatusMaxAge();
+    }
+
+    private long getStatusMaxAge() {
+        if (STATE_NOT_REGISTERED.equals(bonusStatus.getState())) {
+            return NOT_REGISTERED_MAX_AGE_MS;
+        }
+        return NOT_VERIFIED_MAX_AGE_MS;
     }
 
     private void serverRequest() {
@@ -67,14 +115,22 @@
                             // the progress.
                             loading = false;
                             CheckBonusController.this.bonusStatus = bonusStatus;
+                            statusLoadedAt = System.currentTimeMillis();
                             setContent();
                         }
 
                         @Override
                         public void onDataError(AppError appError) {
-                            // The loading flag is not cleared here; setError resets it.
-                            errorText = appError;
-                            setError();
+                            // The loading flag is not cleared here; setContent and setError both
+                            // reset it.
+                            if (bonusStatus != null) {
+                                // A repeated check failed, so the known status is used. Its load
+                                // time stays as it is, and the next attachment asks again.
+                                setContent();
+                            } else {
+                                errorText = appError;
+                                setError();
+                            }
                         }
                     });
         }
